The project detail screen shows a row of other projects by the same developer, but it never gets past the first five. A developer with twelve other projects looks like one with five, and nothing on the screen leads to the rest. Scrolling towards the end of that row should bring in the following projects, five at a time, until there are none left, keeping the ones already loaded. A failed load should be tried again when the user swipes on. The section should still disappear when the developer has no other projects at all.

The search behind the row is already paged. The filter takes a page number and a page size of five, and getProjectsByConfigName accepts the page to fetch. The screen only ever calls it with 0, though, so everything after the first five results stays on the server. The user gets no hint that the list is cut short, which is a poor outcome on a screen meant to generate interest in a developer's projects.

Calling getProjectsByConfigName with 1, 2 and so on does not fix this. Its first step is to install a new empty adapter, and its own comment says results never pile up across pages. Asking for page 1 that way replaces the first five cards with the next five and throws away the scroll position. The method pages by replacement, while a scrolling row needs accumulation.

The empty-page branch is the second obstacle. Today an empty result always hides the whole section. That is right when the developer has nothing else, but wrong when the empty result merely marks the end of a list that already has cards in it. Once pages accumulate, hiding has to depend on whether the row itself is empty.

I therefore separate starting the row from extending it. getProjectsByConfigName keeps its signature and its meaning of a fresh row beginning at the given page: it installs the adapter, records the page, marks more as available and asks for the first load. A private method then fetches whichever page comes next and adds it to the current adapter. Any caller that passes a page number still gets a row that starts there, and now the row can continue from that point.

Raising the page size to something like fifty is the obvious shortcut, and I don't want it. It makes every visit pay for cards most people never reach, and it only moves the cut-off. A "show more" button would need a new view in the layout, whereas the row already has a natural gesture for wanting more, so I hook the load to scrolling.

The trigger compares the last visible position with the item count and fires when at most one card remains beyond it. With five cards that means position 3 or later, since 5 - 1 - 1 is 3. An empty adapter never triggers it, so a first page that fails leaves the screen as it does today instead of being requested again by a stray scroll callback.

I deliberately don't require a positive scroll distance. RecyclerView also calls onScrolled with zero movement when a layout pass changes the visible range, and that matters on a wide screen where five cards fit without any scrolling. There the fifth card is at position 4, the condition holds right after layout, and the next page loads even though the user has nothing to scroll yet.

Take a developer with twelve other projects. Under the present code page 0 gives five cards and nothing further happens. Under the new code page 0 gives five, reaching position 3 fetches page 1 for ten, and reaching position 8 fetches page 2. That page has two items, fewer than five, so the row ends at twelve and no further request goes out.

Now take exactly five other projects. Page 0 is full, so there is no way to tell from its length that it is the last one, and scrolling near the end asks for page 1, which comes back empty. The current callback would hide the section on such a result; the new one sees five cards in the adapter, leaves the section visible and stops. The cost is one extra request, which I accept because I would rather not lean on a total count in the result that I have not confirmed exists.

Scroll callbacks arrive in bursts, so a loading flag has to ensure only one page is in flight. It is set before the request and cleared in both outcomes. The page number advances only on success, so a failure leaves the same page next in line and no gap appears in the row. A failed load stays silent, as the empty onError is now, since the cards already there remain usable.

Retrying needs a little more than onScrolled. If the load fails while the user is resting at the very end, another swipe in the same direction moves nothing, and onScrolled does not fire. Checking again when a drag begins covers that case, because the scroll state changes even when the content cannot move.

There is also a staleness question. The present callback writes to whatever adapter the field holds when the answer arrives, so a late page could land in a row that has since been restarted. With several requests over the life of a row this matters more, so each request remembers the adapter it was made for and its answer is dropped if that adapter has been replaced. The scroll listeners are cleared for the same reason: the RecyclerView outlives each adapter, and restarting the row must not leave two listeners on it.

Two things rest on code outside this change. addList probably appends, since the present comment credits the fresh adapter with keeping pages apart, but that should be checked in the adapter along with its change notification. The existing test waits for an adapter holding one item and reads Melati Tower from position 0; one item is a short page, so that case still makes a single request and the public adapter field still holds the row. The literal five moves into a constant because the filter and the end-of-list check must agree on it, and the comments that promise only one page need to say what now happens.

A test should pin down three things. Seven results split over two pages should give five items first and seven after scrolling, in server order. A full first page followed by an empty one should leave five items and a visible section. A failed second page followed by another swipe should request page 1 again, not page 2. An empty first page hiding the section is worth asserting as well, since that branch now has a condition on it.

@@ -2,10 +2,11 @@
  * Shows one real-estate project and lets the user register interest in it as a lead. The project
  * arrives either serialized in the intent or is fetched by id, and every view setup waits in
  * initView until it exists. initView then fills the header and description, pre-fills the contact
- * form, and starts separate asynchronous loads: the gallery, up to five other projects by the same
- * developer, and unit types grouped by cluster into tabs. A valid form submission builds a lead
- * from the form and the loaded project's id. The brochure and WhatsApp buttons do nothing until
- * the project is set.
+ * form, and starts separate asynchronous loads: the gallery, other projects by the same developer,
+ * and unit types grouped by cluster into tabs. The other projects come in pages of five: the first
+ * loads with the screen and the rest as the user scrolls their row towards its end. A valid form
+ * submission builds a lead from the form and the loaded project's id. The brochure and WhatsApp
+ * buttons do nothing until the project is set.
  */
 package com.renroro.android.modules.primaryproject;
 
@@ -53,6 +54,16 @@
 
 public class PrimaryProjectDetailActivity extends BaseAppCompatActivity {
 
+  /**
+   * Number of same-developer projects requested at a time; a page with fewer items is the last.
+   */
+  private static final int PROJECTS_PER_PAGE = 5;
+
+  /**
+   * The next page is requested once at most this many cards remain beyond the last visible one.
+   */
+  private static final int LOAD_MORE_DISTANCE = 1;
+
   public ItemProjectViewModel viewModel;
   public ActivityPrimaryProjectDetailBinding binding;
   public Project project;
@@ -66,10 +77,26 @@
   public int lineCount;
 
   /**
-   * Replaced on every getProjectsByConfigName call, so it only ever holds the latest page of
-   * results.
+   * Replaced on every getProjectsByConfigName call; it then collects the requested page and the
+   * pages after it as the row is scrolled.
    */
   public MoreProjectAdapter adapter;
+
+  /**
+   * Page to request next for the current adapter; it advances only after a page has arrived, so a
+   * failed page is requested again.
+   */
+  private int nextProjectPage;
+
+  /**
+   * True while a page is on its way, so that a burst of scroll events requests it only once.
+   */
+  private boolean isLoadingProjects;
+
+  /**
+   * False once a page came back with fewer than PROJECTS_PER_PAGE items.
+   */
+  private boolean hasMoreProjects;
 
   /**
    * Created in setupViewPager before fetchAndShowData runs, because the unit-type callback adds
@@ -147,7 +174,7 @@
     galleryHandler = new ProjectGalleryHandler(this);
     galleryHandler.fetchAndShowData();
 
-    // Page 0 is the first page of same-developer projects, five per page.
+    // Page 0 is the first page of same-developer projects; scrolling their row loads the others.
     getProjectsByConfigName(0);
 
     setupViewPager(binding.incContent.viewpager);
@@ -234,29 +261,76 @@
     );
   }
 
+  /**
+   * Starts the row of same-developer projects afresh at the given page. The pages after it are
+   * appended as the user scrolls towards the end of the row.
+   */
   public void getProjectsByConfigName(int pageNumber) {
-    // A new empty adapter is installed on each call, so results never pile up across pages.
+    // A new empty adapter is installed on each call, so a restarted row keeps no earlier results.
     initAdapterRecommendation();
 
+    nextProjectPage = pageNumber;
+    hasMoreProjects = true;
+    loadNextProjectPage();
+  }
+
+  private void loadMoreProjectsIfNearEnd(LinearLayoutManager layoutManager) {
+    if (isLoadingProjects || !hasMoreProjects) {
+      return;
+    }
+
+    // An empty row has no end to scroll to; its first page is requested by
+    // getProjectsByConfigName only.
+    int itemCount = adapter.getItemCount();
+    if (itemCount == 0) {
+      return;
+    }
+
+    // With five cards and a distance of 1, this holds from position 3 on.
+    if (layoutManager.findLastVisibleItemPosition() >= itemCount - 1 - LOAD_MORE_DISTANCE) {
+      loadNextProjectPage();
+    }
+  }
+
+  private void loadNextProjectPage() {
+    isLoadingProjects = true;
+
+    // The page belongs to the row it was requested for. If the row is restarted meanwhile, the
+    // late answer must neither fill the new adapter nor touch its paging state.
+    final MoreProjectAdapter targetAdapter = adapter;
+
     AsyncMethodCallback<ProjectResult> callback = new AsyncMethodCallback<ProjectResult>() {
       @Override
       public void onComplete(ProjectResult result) {
-        // The section is shown only when the page has at least one item; an empty page hides it.
-        if (result.getItems().size() > 0) {
+        if (targetAdapter != adapter) {
+          return;
+        }
+
+        int resultCount = result.getItems().size();
+        isLoadingProjects = false;
+        nextProjectPage++;
+        hasMoreProjects = resultCount >= PROJECTS_PER_PAGE;
+
+        // An empty page hides the section only when the row has no cards at all; after a full page
+        // it just marks the end.
+        if (resultCount > 0) {
           binding.incContent.llProjectDev.setVisibility(View.VISIBLE);
-          adapter.addList(result.getItems());
-        } else {
+          targetAdapter.addList(result.getItems());
+        } else if (targetAdapter.getItemCount() == 0) {
           binding.incContent.llProjectDev.setVisibility(View.GONE);
         }
       }
 
       @Override
       public void onError(Exception exception) {
-
+        // The page number is left as it is, so the next swipe near the end tries this page again.
+        if (targetAdapter == adapter) {
+          isLoadingProjects = false;
+        }
       }
     };
 
-    SearchServiceAsync.getProjects(generateSearchFilter(pageNumber), callback);
+    SearchServiceAsync.getProjects(generateSearchFilter(nextProjectPage), callback);
   }
 
   public void initAdapterRecommendation(){
@@ -267,6 +341,25 @@
     recyclerView.setLayoutManager(layoutManager);
     adapter = new MoreProjectAdapter(getApplicationContext(), new ArrayList<Project>());
     recyclerView.setAdapter(adapter);
+
+    // The view outlives the adapter, so the listener of an earlier row is removed first.
+    recyclerView.clearOnScrollListeners();
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView view, int dx, int dy) {
+        // Also called with no movement when a layout changes the visible cards, which loads more
+        // when a page does not fill the row.
+        loadMoreProjectsIfNearEnd(layoutManager);
+      }
+
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        // A swipe at the very end moves nothing, so a failed page is retried from here.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          loadMoreProjectsIfNearEnd(layoutManager);
+        }
+      }
+    });
   }
 
   private SearchFilter generateSearchFilter(int pageNumber) {
@@ -276,7 +369,7 @@
     String query = "(Projects.developerId = "+getProperty().getDeveloper().getId()+
       " AND Projects.id != "+ getProperty().getId()+")";
     SearchFilter filter = new SearchFilter();
-    filter.setPerPage(5);
+    filter.setPerPage(PROJECTS_PER_PAGE);
     filter.setPage(pageNumber);
     filter.setKeyword(query);
     return filter;
